In the search popup, a slow reply to an older keyword can arrive after the reply to a newer one. It then replaces the list and the places the user can pick from. Only results for the most recent keyword should ever be shown or selectable.

The popup's getShowData builds a new PoiSearch.Query for each keyword and starts searchPOIAsyn. It returns an empty list at once, and the real titles come later through onPoiSearched. That callback accepts any successful result (code 1000). It clears maps, refills it from poiResult.getPois() and pushes the titles to listener.showData. SearchPopup probably calls getShowData again as the keyword changes, so several searches can be in flight together, and nothing ensures they finish in the order they were started. Whichever reply arrives last wins. The existing comment says only titles from "the latest list" can be picked, but that means the latest to arrive, not the latest asked for.

For example, typing "sta" and then "station" starts two searches. If the "station" reply arrives first and the "sta" reply arrives second, the user has "station" in the box, but the popup shows the "sta" titles. maps then holds only "sta" places, so a tap routes startNavi to a place that does not match what was typed. After the fix, the late "sta" reply is ignored, and the "station" list and map entries stay.

I remember the newest query in a field of the anonymous popup. Each listener compares its own captured query to that field by identity and returns early if a newer search has replaced it. Comparing the keyword text would be weaker, because the same keyword typed twice would match an older reply. Comparing the query object itself is exact, and it needs nothing beyond what the file already builds. To capture the local query in the listener it must be final, as listener already is.

A failed reply for the latest query still leaves the previous list and maps in place, as today, so the list shown and maps stay consistent. The "Cleared on each successful result" comment becomes inaccurate, so I reword it to say the clearing happens only for the latest query's result. A test should deliver two replies in reverse order and check that the shown titles and the place routed on click both come from the newer keyword.

@@ -234,19 +234,28 @@
             // Keyed by title, so when two places share a title only the last one is kept.
             private HashMap<String, PoiItem> maps = new HashMap<>();
 
+            // The query of the most recent search; replies to any earlier query are dropped.
+            private PoiSearch.Query latestQuery;
+
             @Override
             public List<String> getShowData(String data, final SearchDataListener listener) {
                 // Only the keyword is set; the type and city arguments are empty strings.
-                PoiSearch.Query query = new PoiSearch.Query(data, "", "");
+                final PoiSearch.Query query = new PoiSearch.Query(data, "", "");
+                latestQuery = query;
                 PoiSearch poiSearch = new PoiSearch(NaviPlanActivity.this.getContext(), query);
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
+                        // Searches run asynchronously and may finish out of order, so a reply
+                        // to a query that a newer search has replaced is ignored.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // 1000 is the search service's success code
                         if (i == 1000) {
                             List<String> data = new ArrayList<>();
-                            // Cleared on each successful result, so only titles from the latest
-                            // list can be picked.
+                            // Cleared on each successful result of the latest query, so only
+                            // titles for the most recent keyword can be picked.
                             maps.clear();
                             for (PoiItem item : poiResult.getPois()) {
                                 data.add(item.getTitle());
